Web page notifications only open the right page when the URL and query string arrive as separate top-level extras. If a notification instead puts them inside its JSON extras payload, as every other target does with its own data, the web screen opens with an empty URL. Web notifications should also accept the URL and query string from that payload. Existing top-level values should still take precedence.

Right now the GenericWebviewAct branch of getIntentAndExtras builds its intent from the url and getParams fields only. openFCMActivity fills those fields from the top-level "url" and "getParams" extras, defaulting each to "". The fcmExtras string is passed into getIntentAndExtras, but this branch never reads it. Four of the other branches do the opposite: StudentClassSignin, UserRatingAct, UserMonth and LessonPlanAct all parse fcmExtras with Gson and read their values from it. A sender that follows that pattern for a web notification, with fcm_extras set to a JSON object holding "url" and "getParams", gets a GenericWebviewAct intent whose url is "". For a student, getParams is just "user_id=…".

I want this branch to fall back to fcmExtras when a top-level value is empty. The top-level extras keep priority, so notifications that already work do not change. I could turn the webview branch into a full JSON branch like the others, using get(key).getAsString(). That would throw NullPointerException whenever a key is missing, and openFCMActivity swallows the exception, so web notifications without JSON would stop opening at all. A lenient private helper is a better fit. It returns "" when fcmExtras is empty, is not a JSON object, lacks the key, or holds a null or non-primitive value. Gson returns null for an empty string, and the helper handles that case too, along with the exceptions from malformed JSON or getAsString on a nested object.

The fallback has to run before the student user_id is appended. Otherwise a JSON getParams would be ignored, because getParams would already be non-empty. The comment above that block says the getParams field must already be set. It now has to say that url must be set as well, because the branch calls url.isEmpty(). openFCMActivity always sets both fields before it calls getIntentAndExtras, so that path is safe. The splash path goes through setIntentWithData, which already copies fcm_extras onward, so the JSON reaches the home activity that finally opens the page. No caller code needs to change.

Take a student with user 7 and a notification with no top-level url or getParams, where fcm_extras is {"url":"page.php","getParams":"id=3"}. Today the intent gets url "" and getParams "user_id=7". With the fallback it gets url "page.php" and getParams "id=3&user_id=7". Now take a notification with top-level url "a.php", getParams "", and fcm_extras {"getParams":"id=3"}. Its url stays "a.php", only getParams comes from the JSON, and for the student it becomes "id=3&user_id=7".

A test should cover these cases: the top-level values win when both sources are present; an empty fcm_extras leaves today's behaviour exactly as it is; malformed or non-object JSON neither throws nor blocks the launch; and for userType 1 the user_id is appended after the JSON getParams has been taken.

@@ -112,9 +112,16 @@
 
             intent = new Intent(context, GenericWebviewAct.class);
 
-            // This reads the getParams field, which openFCMActivity fills in, so that field must
-            // already be set. A student gets user_id appended: "" with user 7 becomes "user_id=7",
-            // and "id=3" becomes "id=3&user_id=7".
+            // This reads the url and getParams fields, which openFCMActivity fills in, so both
+            // fields must already be set. When either is empty, the same key is taken from the
+            // fcmExtras JSON if present; the separate extras win when both are given.
+            if(url.isEmpty())
+                url = getOptionalString(fcmExtras, "url");
+            if(getParams.isEmpty())
+                getParams = getOptionalString(fcmExtras, "getParams");
+
+            // A student gets user_id appended: "" with user 7 becomes "user_id=7", and "id=3"
+            // becomes "id=3&user_id=7".
             if(userType == 1){
                 if(getParams.isEmpty())
                     getParams += "user_id=" + user_id;
@@ -185,4 +192,21 @@
 
         return intent;
     }
+
+    /**
+     * Returns the string value of key in the fcmExtras JSON, or "" when fcmExtras is empty, is not
+     * a JSON object, lacks the key or holds no plain value for it. Never throws.
+     */
+    private String getOptionalString(String fcmExtras, String key){
+        if(fcmExtras == null || fcmExtras.isEmpty())
+            return "";
+        try {
+            JsonObject fcmExtrasJS = new Gson().fromJson(fcmExtras, JsonObject.class);
+            if(fcmExtrasJS == null || !fcmExtrasJS.has(key) || fcmExtrasJS.get(key).isJsonNull())
+                return "";
+            return fcmExtrasJS.get(key).getAsString();
+        } catch(Exception e){
+            return "";
+        }
+    }
 }
